The settings actions hard-code the app's identity. The "contact us" e-mail always reports the version as the fixed text 1.3.8 (315), whatever build is actually installed. The "rate the app" store link and the "app settings" system page both use a literal package id. Any later release therefore sends wrong diagnostics in support mail, and a build with another application id opens the wrong store or settings page. These three actions should take the version and package id from the running installation. The e-mail text, its labels and its layout should otherwise stay as they are.

The id 0 branch of invoke turns a tapped SettingsAction into an intent. Three of its cases say something about the app itself. Ordinal 0 builds a support e-mail body, and its version line is the string literal "1.3.8 (315)" spliced into one long concatenation. Ordinal 2 builds a market: URI with a literal package id after "details?id=". Ordinal 4 builds the APPLICATION_DETAILS_SETTINGS data URI with Uri.fromParts("package", <literal id>, null). None of these values comes from the Context that every ClinometerCallback already carries in its context field.

The version literal is the clearest problem. Nothing ties it to the build, so every release that forgets to touch this line ships mail that misreports its own version. That is exactly the information a support reply depends on. The comment even describes it as "the fixed text", so this is known, not hidden. The package literals are a smaller version of the same problem. They are right only while the application id never changes, and they quietly point somewhere else in any variant built with a different id.

The installed package already knows both facts. context.getPackageName() gives the application id, and PackageManager.getPackageInfo on that name gives versionName and the version code. I want all three actions to read from there instead of from literals.

For the version I am adding a small static helper that takes a Context and returns "name (code)". That keeps the existing shape of the line: a version string, a space, and the code in parentheses.

Two details need care in that helper. getLongVersionCode only exists from API 28, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I read the older int versionCode field, which is deprecated but still the right source on those releases. versionName may be null if the manifest leaves it out, so I substitute "unknown" rather than printing "null".

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package name should never fail. Still, a checked exception here must not turn a tap on "contact us" into a crash. I catch it and return "unknown". I considered falling back to the old literal instead, but that would reintroduce exactly the stale value this work removes, and in a form that looks authoritative. A plain "unknown" tells the reader of the mail that the information was unavailable.

While I am in the ordinal 0 case, I am moving the body construction out into its own helper as well. The current code fetches five label strings, builds the device text, and then assembles everything in a single long append. Threading a method call into the middle of that expression would make an already hard line harder to read.

The new contactBody(Context) reads the same string resources, contactUsText1 to contactUsText4 and appNameLaserLevel. It joins Build.MANUFACTURER and Build.MODEL with one space, and appends the same pieces in the same order. That order is two newlines, then "label: value" lines for app name, version, device and Android release, each ending in "\n". The only value that differs is the version. The case itself keeps its local context variable, because the subject extra still reads helloDevelopers through it. The existing Checks.checkValue on body also stays.

The original case calls contactCallback.environment.getClass() between reading the labels. I keep that null check and simply place it just before the body is built. Moving it slightly earlier in the case has no observable effect, because getString on valid resource ids does not throw. A null environment still fails in this case exactly as it does today.

For ordinal 2 the market URI becomes "market://details?id=" plus rateCallback.context.getPackageName(). For ordinal 4 the second argument of Uri.fromParts becomes detailsCallback.context.getPackageName(). In both cases the environment.getClass() checks stay where they are. The comment above the rate URI currently says "this package id", which only makes sense with a literal. I am rewording it to say the id comes from the installed package.

The ordinal 4 comment, which describes the URI form package:<application id>, remains accurate without change. The class header does not mention the version text, so it needs nothing.

I am leaving the other literals in id 0 alone. The developer-page URL in ordinal 3 identifies the publisher, not this app. The share link and the e-mail recipient in ordinals 1 and 0 are fixed destinations, and deriving them from the package would not even make sense. The string resources and intent actions are unchanged, so the chooser, extras and flags behave exactly as before.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same SDK the file already uses for Intent, Uri and Build. Nothing else outside the file changes. The helpers are private static and the constructor, fields and the invoke, createEffect and onError signatures are untouched, so callers see the same class.

Here is a worked example. Suppose the installed build has versionName "1.4.0" and version code 320. Today the version line of the e-mail reads "<contactUsText2>: 1.3.8 (315)". Afterwards it reads "<contactUsText2>: 1.4.0 (320)". If getPackageInfo were to throw NameNotFoundException, the line would read "<contactUsText2>: unknown" instead of crashing. For a build whose application id differs from the literal, tapping "rate" today opens the listing for the literal id. Afterwards it opens market://details?id=<that build's id>, and "app settings" opens package:<that build's id>.

Tests should check the following:

- The contact body keeps the exact layout of two leading newlines and four "label: value" lines.
- The version line matches the PackageInfo returned for the context's package, including the pre-28 path that reads the int code.
- A null versionName and a NameNotFoundException both produce "unknown".
- The rate and details intents carry the context's package name in their data URIs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -121,6 +123,56 @@
                 ((ResultSink) this.receiver).accept(this.$notificationListener);
                 return;
         }
+    }
+
+    /**
+     * Version text for the contact e-mail, read from the installed package as "name (code)". If
+     * the package cannot be looked up, or it has no version name, "unknown" stands in its place.
+     */
+    private static String installedVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Body of the contact e-mail: two empty lines, then four "label: value" lines with the app
+     * name, the installed version, the device and the Android release.
+     */
+    private static String contactBody(Context context) {
+        String appLabel = context.getString(R.string.contactUsText1);
+        String appName = context.getString(R.string.appNameLaserLevel);
+        String versionLabel = context.getString(R.string.contactUsText2);
+        String deviceLabel = context.getString(R.string.contactUsText3);
+        String releaseLabel = context.getString(R.string.contactUsText4);
+        // Device text is the manufacturer and model joined by one space.
+        StringBuilder deviceBuilder = new StringBuilder();
+        deviceBuilder.append(Build.MANUFACTURER);
+        deviceBuilder.append(" ");
+        deviceBuilder.append(Build.MODEL);
+        String device = deviceBuilder.toString();
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("\n\n");
+        bodyBuilder.append(appLabel + ": " + appName + "\n");
+        bodyBuilder.append(versionLabel + ": " + installedVersion(context) + "\n");
+        bodyBuilder.append(deviceLabel + ": " + device + "\n");
+        bodyBuilder.append(releaseLabel + ": " + Build.VERSION.RELEASE + "\n");
+        return bodyBuilder.toString();
     }
 
     @Override
@@ -150,23 +202,10 @@
                             // Contact the developers by e-mail with device details.
                             ClinometerCallback contactCallback = (ClinometerCallback) settingsCallback;
                             Context context = contactCallback.context;
-                            String appLabel = context.getString(R.string.contactUsText1);
-                            String appName = context.getString(R.string.appNameLaserLevel);
-                            String versionLabel = context.getString(R.string.contactUsText2);
                             contactCallback.environment.getClass();
-                            String deviceLabel = context.getString(R.string.contactUsText3);
-                            // Device text is the manufacturer and model joined by one space.
-                            StringBuilder deviceBuilder = new StringBuilder();
-                            deviceBuilder.append(Build.MANUFACTURER);
-                            deviceBuilder.append(" ");
-                            deviceBuilder.append(Build.MODEL);
-                            String device = deviceBuilder.toString();
-                            StringBuilder bodyBuilder = new StringBuilder();
-                            // The body starts with two empty lines, then four "label: value"
-                            // lines: app name, the fixed text 1.3.8 (315), device, and the Android
-                            // release.
-                            bodyBuilder.append("\n\n" + appLabel + ": " + appName + "\n" + versionLabel + ": 1.3.8 (315)\n" + deviceLabel + ": " + device + "\n" + context.getString(R.string.contactUsText4) + ": " + Build.VERSION.RELEASE + "\n");
-                            String body = bodyBuilder.toString();
+                            // The version line comes from the installed package, so every build
+                            // reports its own version name and code.
+                            String body = contactBody(context);
                             Checks.checkValue(body, "StringBuilder().apply(builderAction).toString()");
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SENDTO");
@@ -247,9 +286,9 @@
                             ClinometerCallback rateCallback = (ClinometerCallback) settingsCallback;
                             rateCallback.environment.getClass();
                             Intent rateIntent = new Intent("android.intent.action.VIEW");
-                            // The market: scheme hands this package id straight to whatever app
-                            // handles that scheme.
-                            rateIntent.setData(Uri.parse("market://details?id=com.quanoria.android.apps.level.tool"));
+                            // The market: scheme hands the installed package's id straight to
+                            // whatever app handles that scheme, so every build rates itself.
+                            rateIntent.setData(Uri.parse("market://details?id=" + rateCallback.context.getPackageName()));
                             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             rateCallback.startActivity(rateIntent);
                             break;
@@ -262,7 +301,7 @@
                             Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             detailsCallback.environment.getClass();
-                            Uri packageUri = Uri.fromParts("package", "com.quanoria.android.apps.level.tool", null);
+                            Uri packageUri = Uri.fromParts("package", detailsCallback.context.getPackageName(), null);
                             detailsIntent.setData(packageUri);
                             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             detailsCallback.startActivity(detailsIntent);
